When an email is given to UpdateStandardContactProfileRequest and cannot be used, it is dropped: the email ends up null and only a debug log line says why. A caller cannot tell an address that was too long or malformed from one that was left blank, or notice that only part of the typed text was kept. After setting an email, callers should be able to ask the request what became of it, and to read the length limit. Which values are kept, the log texts and existing calls must stay as they are, and unvalidated values should carry no verdict.

setEmailChecked is careful about what it stores and silent about what it decides. It clears the email, trims the input, and then either keeps something or leaves null behind. From the outside a null email can mean three different things: nothing was typed, the text was longer than 60 characters after trimming, or no usable address was found in it. The method knows which one applies at the moment it returns, and then throws that knowledge away.

The only trace is a debug log line, which is useful to a developer and useless to a screen. The view model that adds contacts passes its form value straight into setEmailChecked, so it could well save a contact without the email the user typed and have nothing to base a message on. It could compare its own text with getEmail afterwards, but that only shows a difference, not the reason.

There is a quieter case as well. When the trimmed text as a whole is not valid, the method takes the first valid address it finds inside it. The email is then non-null but is not what was typed. That is a reasonable convenience, yet a form may want to show the user which part was kept, so I want this outcome to be distinct from plain acceptance.

So I want the request to remember the outcome of the last email it was given. A small enum fits: NotChecked, Blank, Accepted, Extracted, TooLong and Invalid. Each constant corresponds to one path through the setters, so no path has to share a meaning with another. The enum also answers isRejected, true for TooLong and Invalid only, because most callers will probably want just that question and should not each have to list the failing constants.

The obvious alternative is to have setEmailChecked return the outcome. I prefer not to: it is a void setter among void setters, code compiled against the void signature would need rebuilding, and withEmail, which returns the request for chaining, would lose the answer anyway. Throwing on bad input is worse, since current callers rely on a bad email simply becoming null. A getter, getEmailResult, serves both the setter and the chained form and asks nothing of anyone who does not care.

The other alternative is to let callers run StringUtils.isValidEmail themselves first. That would duplicate the order of the checks, and the order matters: the length test comes before any format test, so a long text with a good address inside is still turned down. Two copies of that rule would sooner or later disagree. The setter already makes the decision, so it should be the one to report it.

The limit itself is a bare 60 inside the setter, repeated in the log text. If a caller is going to tell someone that an address is too long, it needs the number, so I make it a public constant, MAX_EMAIL_LENGTH, and use it for both the comparison and the message. The comparison stays strictly greater than, so exactly 60 characters are still allowed through to the format check and 61 are not. The message still reads that the value is longer than 60.

Inside the setter every path now has to record something, and with the existing nesting that would scatter assignments through three levels of if and else. I flatten it with early returns: blank, too long, valid as given, then the search within the text. The sequence of tests is unchanged. A null input becomes an empty string before the blank test, which leads to the same null email as today. The two failing paths go through a private helper that records the result and writes the log line together, so a rejection cannot be logged without being recorded.

Take the input "n/a". Today the trimmed text is three characters long, it is surely not a valid address, and nothing can be extracted from it, so the email is null and a log line says it is not valid. With the new lines the email is still null and the log line is the same, but getEmailResult gives Invalid and isRejected is true. For an input of three spaces the email is null today, with no log line; that remains so, and the result is Blank, which is not a rejection. The two cases that look identical now become distinguishable.

A text of 61 characters that contains a valid address shows the other branch. Today it is dropped by the length test before any search happens, and the email is null. It is still dropped, with the result TooLong. I deliberately do not start searching long texts, because that would change which values reach the server, and the point here is to report decisions, not to change them.

setEmailDeprecated needs attention too. It stores the value as given, without any validation. If it left the recorded result alone, a request that had first rejected one address and then received another through the deprecated setter would still claim a rejection. It therefore resets the result to NotChecked, which is also the starting value of a fresh request. That is honest: the class has no opinion on that value.

The email field is public, so a caller can assign it directly and bypass both setters. I cannot detect that without making the field private, which would risk breaking code that uses it. I document instead that the result describes the last setter call. The result field itself I make private, unlike its neighbours, because a verdict that outsiders can overwrite is worth little, and the getter is all anybody needs.

The result is information for the local caller, not part of the profile. I do not put it into the request body, and I leave it out of equality: two requests holding the same email should not differ because one had the address extracted from a longer text. The field comment says both things, so that nobody later mistakes the omission for an oversight.

Tests should pin down one input per outcome: null and spaces give Blank, a plain valid address gives Accepted, the same address with words around it gives Extracted with only the address stored, 61 characters give TooLong, and "n/a" gives Invalid. The boundary deserves its own check, with a text of exactly 60 characters not reported as TooLong. Sequences matter as well: a rejected value followed by a valid one must end as Accepted, and a rejected value followed by the deprecated setter must end as NotChecked. One case through withEmail is enough to show that the chained form records the same result.

@@ -1,7 +1,8 @@
 /*
  * Describes a standard contact's profile and turns it either into a request body, with the profile
  * nested under Profile, or into a local ContactInfo record. Values arrive through setters or
- * chained with methods; setEmailChecked trims and validates the email, and setLastUpdateMillis
+ * chained with methods; setEmailChecked trims and validates the email and records the outcome for
+ * getEmailResult, and setLastUpdateMillis
  * keeps the time in both millisecond and formatted string form. toProfileJson writes nullable
  * fields only when they are set, with Id, PhoneNumberExt, CodeType and IsHidden always present,
  * and toStandardContact maps the same fields onto the contact model.
@@ -28,6 +29,48 @@
     public final String tag = UpdateStandardContactProfileRequest.class.getSimpleName();
 
     /**
+     * The most characters setEmailChecked accepts, counted after trimming.
+     */
+    public static final int MAX_EMAIL_LENGTH = 60;
+
+    /**
+     * What became of the last email given to the request.
+     */
+    public enum EmailResult {
+        /**
+         * No email was given yet, or the last one was stored without validation.
+         */
+        NotChecked,
+        /**
+         * The value was null or blank, so there was nothing to keep.
+         */
+        Blank,
+        /**
+         * The whole trimmed value was valid and was kept.
+         */
+        Accepted,
+        /**
+         * Only the first valid address found inside the text was kept.
+         */
+        Extracted,
+        /**
+         * The trimmed value was longer than MAX_EMAIL_LENGTH and was dropped.
+         */
+        TooLong,
+        /**
+         * No valid address was found and the value was dropped.
+         */
+        Invalid;
+
+        /**
+         * True when a non-blank value was given but nothing of it was kept.
+         */
+        public boolean isRejected() {
+            return this == TooLong || this == Invalid;
+        }
+    }
+
+    /**
      * Not written to the JSON; toStandardContact copies it into the contact's favorite flag.
      */
     public boolean isProfileActive;
@@ -56,6 +99,12 @@
     public int providerId;
 
     public String email;
+    /**
+     * Outcome of the last email setter call. Information for the local caller only: it is neither
+     * sent in the JSON nor compared in equals.
+     */
+    @NonNull
+    private EmailResult emailResult = EmailResult.NotChecked;
     public String thumbnail;
     public String zipCode;
 
@@ -141,6 +190,15 @@
         return email;
     }
 
+    /**
+     * Tells what the last call to an email setter did with its value, so a caller can explain a
+     * null email. Assigning the email field directly does not update it.
+     */
+    @NonNull
+    public EmailResult getEmailResult() {
+        return emailResult;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -266,7 +324,7 @@
 
     public UpdateStandardContactProfileRequest withEmail(@Nullable String email) {
         // Goes through the checked setter, so an unusable value leaves email null rather than
-        // keeping any earlier value.
+        // keeping any earlier value; getEmailResult then tells why.
         setEmailChecked(email);
         return this;
     }
@@ -278,11 +336,13 @@
     }
 
     /**
-     * Stores the value as given, with no trimming or validation.
+     * Stores the value as given, with no trimming or validation, and resets the email result to
+     * NotChecked.
      */
     @Deprecated
     public void setEmailDeprecated(@Nullable String email) {
         this.email = email;
+        this.emailResult = EmailResult.NotChecked;
     }
 
     /**
@@ -290,34 +350,42 @@
      * is trimmed, and a null or blank value stops there. More than 60 characters after trimming is
      * rejected before any format check, so a 70-character string with a valid address inside still
      * ends as null. A valid trimmed value is kept; otherwise the first valid address found in the
-     * text is kept if it also passes the check.
+     * text is kept if it also passes the check. Each path records its outcome for getEmailResult.
      */
     public void setEmailChecked(@Nullable String email) {
         this.email = null; // if invalid, null it out
-        String emailTrim = email != null ? email.trim() : null;
-        if (emailTrim != null && !emailTrim.isEmpty()) {
-            if (emailTrim.length() > 60) {
-                LogHelper.debugCategorized(UpdateStandardContactProfileRequest.class.getSimpleName(),
-                        null, "Error adding email to standard contact param"
-                                + " - is longer than 60");
-                return;
-            }
-            if (StringUtils.isValidEmail(emailTrim)) {
-                this.email = emailTrim;
-            }
-            else {
-                // try to extract a valid email from the text
-                emailTrim = StringUtils.findFirstValidEmail(emailTrim);
-                if (StringUtils.isValidEmail(emailTrim)) {
-                    this.email = emailTrim;
-                }
-                else {
-                    LogHelper.debugCategorized(UpdateStandardContactProfileRequest.class
-                            .getSimpleName(), null, "Error adding"
-                            + " email to standard contact param - is not valid");
-                }
-            }
-        }
+        String emailTrim = email != null ? email.trim() : "";
+        if (emailTrim.isEmpty()) {
+            this.emailResult = EmailResult.Blank;
+            return;
+        }
+        if (emailTrim.length() > MAX_EMAIL_LENGTH) {
+            rejectEmail(EmailResult.TooLong, "is longer than " + MAX_EMAIL_LENGTH);
+            return;
+        }
+        if (StringUtils.isValidEmail(emailTrim)) {
+            this.email = emailTrim;
+            this.emailResult = EmailResult.Accepted;
+            return;
+        }
+        // try to extract a valid email from the text
+        emailTrim = StringUtils.findFirstValidEmail(emailTrim);
+        if (StringUtils.isValidEmail(emailTrim)) {
+            this.email = emailTrim;
+            this.emailResult = EmailResult.Extracted;
+        }
+        else {
+            rejectEmail(EmailResult.Invalid, "is not valid");
+        }
+    }
+
+    /**
+     * Records why an email was dropped and logs the same reason.
+     */
+    private void rejectEmail(@NonNull EmailResult result, @NonNull String reason) {
+        this.emailResult = result;
+        LogHelper.debugCategorized(UpdateStandardContactProfileRequest.class.getSimpleName(),
+                null, "Error adding email to standard contact param - " + reason);
     }
 
     public UpdateStandardContactProfileRequest withThumbnail(String thumbnail) {
